Calling an SDK method by name with arguments only works when the first public method of that name happens to have the right number of parameters. With overloads, the call can bind to the wrong one and quietly return null. Passing fewer arguments than the method declares crashes the caller instead of failing softly. Calls should bind to a method whose parameter count matches the arguments given, and fail with a logged null result when none exists.

When `call` gets arguments, it asks `getMethodParameterTypes` for the signature. That helper walks `cls.getMethods()` and returns the parameter types of the first method whose name matches. It ignores how many parameters that method has. The result goes to `typeCast`, which loops over `targetTypes.length` and reads `params[i]` at each index. `getMethod` is then called with those types, and the method is invoked with the full `params` array. Nothing in this chain checks that the chosen method takes as many arguments as were passed.

This goes wrong in two ways. First, if the SDK has overloads such as `level(int)` and `level(int, int)`, the order of `getMethods()` is unspecified. A call like `call("level", "3", "4")` may pick the one-parameter version. It converts only "3" to 3, and `invoke` then rejects two arguments for a one-parameter method with an IllegalArgumentException, which is swallowed, so the result is null. The two-parameter method is never reached. Second, if fewer arguments are passed than the matched method declares, `typeCast` reads past the end of `params`. Take `call("level", "12")` against a five-parameter `level`: at i = 1 it throws ArrayIndexOutOfBoundsException. `call` does not catch that, so it escapes to the caller instead of giving the logged null that every other failure gives.

I want the lookup to filter on arity: return the types of the first public method with that name and exactly `params.length` parameters. When no such method exists, `call` logs an error naming the method and the argument count, and returns null before any conversion happens. `typeCast` could defend itself against a length mismatch instead. But that would only hide the crash and still bind to the wrong overload. Choosing the right candidate up front fixes both problems. A fuller overload resolution that scores the argument types is possible, but it is more than needed here. Arguments often arrive as strings that `typeCast` converts anyway, so arity is the only signal that can be trusted. Two overloads with the same arity still resolve to the first in `getMethods` order, as they do today. The comment in `call` has to say that the parameter count now takes part in the match.

The zero-argument path is untouched. The only caller of `getMethodParameterTypes` is `call`, and the helper is private, so changing its signature is safe. The existing case with one argument too many keeps its null result. Today it comes from a swallowed IllegalArgumentException; afterwards it comes from the new not-found branch, and no stack trace is printed. Tests should cover these cases:
- a five-argument call to `level` still converts and invokes;
- a six-argument call still returns null;
- a call with too few arguments returns null instead of throwing;
- an SDK with `level(int)` and `level(int, int)` has a two-argument call reach the two-parameter overload.

@@ -128,10 +128,14 @@
                 return result;
             }
 
-            // Parameter types come from the first public method with that name in getMethods
-            // order; the arguments are converted in place before that exact signature is looked
-            // up.
-            Class[] paramTypes = getMethodParameterTypes(sdkCls, methodName);
+            // Parameter types come from the first public method with that name and as many
+            // parameters as were passed, in getMethods order; the arguments are converted in place
+            // before that exact signature is looked up.
+            Class[] paramTypes = getMethodParameterTypes(sdkCls, methodName, params.length);
+            if (paramTypes == null) {
+                Log.e("The " + methodName + " method with " + params.length + " parameters is not found!");
+                return result;
+            }
             typeCast(params, paramTypes);
             Method me = sdkCls.getMethod(methodName, paramTypes);
             me.setAccessible(true);
@@ -148,12 +152,20 @@
 
     protected abstract String[] getSupportMethods();
 
-    private Class[] getMethodParameterTypes(Class cls, String methodName) {
+    /**
+     * Returns the parameter types of the first public method with the given name that takes
+     * exactly paramCount parameters, or null when there is no such method.
+     */
+    private Class[] getMethodParameterTypes(Class cls, String methodName, int paramCount) {
         Method[] ms = cls.getMethods();
         if (ms != null && ms.length > 0) {
             for (Method m : ms) {
-                if (m.getName().equals(methodName)) {
-                    return m.getParameterTypes();
+                if (!m.getName().equals(methodName)) {
+                    continue;
+                }
+                Class[] types = m.getParameterTypes();
+                if (types.length == paramCount) {
+                    return types;
                 }
             }
         }
